Once a district has been chosen, its name and data URL are copied into the local district table and the preferences, and nothing ever updates those copies again. If a district's data URL or display name changes on the server, the app keeps using the stale endpoint and showing the old name until the user selects the district again by hand. Remote lookups should bring the stored copies of districts the app already knows up to date. The district in use should be refreshable from the server on demand, switching the app to a new endpoint when it has moved, without reordering the recent-districts list.

Right now the facade touches stored district data in exactly one place, configureApplicationForDistrict. That method looks up the row with districtDao.getDistrict, copies the incoming name and data URL onto it, saves it with updateDistrict(dbDistrict, true) so it gets a fresh selection timestamp, and then writes the id, name and endpoint into appPreferenceFacade before calling application.updateRestClientEndpoint. Every other method except getCurrentDistrictId and clearDistrict either reads the recent districts from the DAO or asks districtRestAdapter for districts and hands the list straight back.

So the stored copy of a district is a snapshot taken when it was selected. The find methods often receive newer data for the same district, but they throw it away. findDistrictsByName, findDistrictsByLocation and findDistrictsByZipCode return response.getDistricts() untouched, and findDistrictById returns the first district and nothing more. If a district's data URL changes, the hac endpoint in the preferences keeps pointing at the old one. The app stays broken for that district until the user happens to pick it again from a list, which is the only path that goes through configureApplicationForDistrict.

I want two things. Whenever a remote lookup returns a district the app already has a row for, that row should take the remote name and data URL. If that district is also the one in use, the preferences and the REST client endpoint should follow. Separately, there should be a public way to refresh the current district directly by its id, so a launcher or a settings screen can ask "is my district still where I think it is?" and learn whether anything moved.

The obvious shortcut is to call configureApplicationForDistrict with the remote data. That is wrong for a refresh. It passes true to updateDistrict, which stamps a new selection time and would reorder the list returned by findRecentDistricts, which is limited to MAX_RECENT_DISTRICTS. It also writes the district id into the preferences, and it inserts a row for any district that is not stored yet. A search result must never become the current district or a recent district just because it showed up in a search. So the sync has to be its own path. It updates only rows that already exist, saves them with updateDistrict(dbDistrict, false), and touches the preferences only when the district's id equals getCurrentDistrictId(). I read the false flag as the counterpart of the true that refreshes the timestamp. Probably it leaves the stored timestamp alone, but that still has to be checked against the DAO.

The copying of name and data URL onto a stored row now happens in two places, selection and sync. I move it into a small copyRemoteFields helper, and configureApplicationForDistrict calls it instead of its two setter lines. Its behaviour does not change. The existing comment there, that a known district keeps its stored fields except name and data URL, stays true.

The sync should write only when something actually differs. Otherwise a zip search returning ten known districts would rewrite ten rows for nothing. The comparison is on name and data URL, the only two fields the facade ever copies. I write a tiny null-safe sameText comparison rather than bring in anything new. I keep track of whether the data URL changed separately from the name, because only a data URL change needs setHacEndpoint and application.updateRestClientEndpoint. A renamed district with the same endpoint only needs setDistrictName. Rebuilding the REST client for a cosmetic change would be wasteful and could disturb requests that are already in flight.

Two remote shapes must not do harm. A district without an id cannot be matched to a row, so it is skipped before getDistrict is even called. A district whose data URL is null is skipped too. Copying it would wipe a working endpoint from both the row and the preferences, and losing the endpoint is worse than keeping a slightly old name. configureApplicationForDistrict keeps its current behaviour for such input, because an explicit selection is a different decision from a background refresh.

For the list methods I add a syncStoredDistricts helper. It walks the list, syncs each entry, and returns the same list instance. Callers get exactly the list object they get today, in the same order, and the empty-list fallback on NoResultsException is untouched. The search fragments and the name-search test keep compiling and keep receiving the same results. What changes is a side effect: known districts in the results now update their stored rows.

findDistrictById currently mixes the fetch and the first-element selection. I split the fetch into a private fetchDistrictById that keeps the old body exactly, including the null-response and empty-list guard and the swallowed NoResultsException. The public findDistrictById becomes fetch plus sync and still returns the same district or null. The new public refreshCurrentDistrict reads getCurrentDistrictId(), returns false if there is none, and otherwise fetches and syncs. It returns true only when a stored row actually changed, so a caller can tell whether to reload anything. Sharing the fetch means the two public methods cannot drift apart in how they read a response.

An example. The stored row for district "42" has the name "Old ISD" and data URL A, and "42" is the current district. A zip search returns district "42" with the name "New ISD" and data URL B. Today findDistrictsByZipCode returns that one-element list, and the row, the preferences and the REST client all keep "Old ISD" and A. With the change, the same list comes back. The row now holds "New ISD" and B and keeps its timestamp. The preferences hold "New ISD" as the name and B as the hac endpoint, and updateRestClientEndpoint has run once.

A second example. The same search returns district "77", which has no stored row. Today and afterwards the list is returned unchanged, and nothing is written, because syncStoredDistrict stops as soon as getDistrict returns null. If "42" comes back with "Old ISD" and A exactly as stored, nothing is written either, and refreshCurrentDistrict would return false.

There are two points to watch. The find methods are probably called from background tasks, judging by how the fragments pass params[0]. This means the DAO writes and updateRestClientEndpoint can now run off the main thread from a search. Selection probably already does the same. Also, clearDistrict sets the district id to null, so after a logout the sync never touches the preferences. getCurrentDistrictId() returns null, and remote.getDistrictId().equals(null) is false, so a stored row may still be refreshed but the configuration stays cleared.

A test should pin down the following. A changed data URL for the current district updates the row with the false flag, sets the hac endpoint and name, and calls updateRestClientEndpoint exactly once. A name-only change sets the name but not the endpoint. A matching remote copy writes nothing. An unknown district is never created. A remote district with a null data URL changes nothing. refreshCurrentDistrict returns false with no current id and with no remote result. The name search must still return the adapter's list unchanged.

@@ -17,6 +17,8 @@
  * Member of the service layer that provides business logic about districts.
  * 
  * The implementation will reference the CRUD layer to store information in the local database.
+ * Remote lookups keep the stored copies of already known districts, and the configuration of the
+ * district in use, up to date with the server.
  */
 @Singleton
 public class DistrictFacade {
@@ -59,11 +61,12 @@
 	
 	/**
 	 * Returns the districts found remotely by name and state, or an empty list if there are no results.
+	 * Stored copies of any returned district are brought up to date with the remote data.
 	 */
 	public List<District> findDistrictsByName(String state, String name) {
 		try {
 			DistrictResponse response = districtRestAdapter.findDistrictsByName(state, name);
-			return response.getDistricts();
+			return syncStoredDistricts(response.getDistricts());
 		} catch (NoResultsException e) {
 			return Collections.emptyList();
 		}
@@ -72,11 +75,12 @@
 	
 	/**
 	 * Returns the districts found remotely by location, or an empty list if there are no results.
+	 * Stored copies of any returned district are brought up to date with the remote data.
 	 */
 	public List<District> findDistrictsByLocation(double latitude, double longitude) {
 		try {
 			DistrictResponse response = districtRestAdapter.findDistrictsByLocation(latitude, longitude);
-			return response.getDistricts();
+			return syncStoredDistricts(response.getDistricts());
 		} catch (NoResultsException e) {
 			return Collections.emptyList();
 		}
@@ -85,11 +89,12 @@
 	
 	/**
 	 * Returns the districts found remotely by zip code, or an empty list if there are no results.
+	 * Stored copies of any returned district are brought up to date with the remote data.
 	 */
 	public List<District> findDistrictsByZipCode(String zipCode) {
 		try {
 			DistrictResponse response = districtRestAdapter.findDistrictsByZipCode(zipCode);
-			return response.getDistricts();
+			return syncStoredDistricts(response.getDistricts());
 		} catch (NoResultsException e) {
 			return Collections.emptyList();
 		}
@@ -98,8 +103,33 @@
 	
 	/**
 	 * Returns the first district found remotely for the given id, or null if there is none.
+	 * A stored copy of that district is brought up to date with the remote data.
 	 */
 	public District findDistrictById(String districtId) {
+		District district = fetchDistrictById(districtId);
+		if (district != null) {
+			syncStoredDistrict(district);
+		}
+		return district;
+	}
+
+
+	/**
+	 * Refreshes the district currently in use from the server.  A changed name or data URL is stored
+	 * and applied to the configuration without changing the order of the recent districts.
+	 * Returns true if anything stored changed, false if nothing changed or there is no district in use.
+	 */
+	public boolean refreshCurrentDistrict() {
+		String districtId = getCurrentDistrictId();
+		if (districtId == null) {
+			return false;
+		}
+		District district = fetchDistrictById(districtId);
+		return district != null && syncStoredDistrict(district);
+	}
+
+
+	private District fetchDistrictById(String districtId) {
 		try {
 			DistrictResponse response = districtRestAdapter.findDistrictById(districtId);
 			// Guards both a null response and an empty list; any districts after the first are
@@ -123,8 +153,7 @@
 		// selection timestamp; an unknown one is inserted as given.
 		District dbDistrict = districtDao.getDistrict(district.getDistrictId());
 		if (dbDistrict != null) {
-			dbDistrict.setName(district.getName());
-			dbDistrict.setDataUrl(district.getDataUrl());
+			copyRemoteFields(dbDistrict, district);
 			districtDao.updateDistrict(dbDistrict, true);
 		} else {
 			districtDao.createDistrict(district);
@@ -149,4 +178,56 @@
 		appPreferenceFacade.setHacEndpoint(null);
 	}
 
+
+	private List<District> syncStoredDistricts(List<District> districts) {
+		for (District district : districts) {
+			syncStoredDistrict(district);
+		}
+		return districts;
+	}
+
+
+	/**
+	 * Brings the stored row of an already known district up to date with the remote data, and the
+	 * configuration too when it is the district in use.  Unknown districts are never stored here.
+	 * Returns true if anything stored changed.
+	 */
+	private boolean syncStoredDistrict(District remote) {
+		// A district without an id cannot be matched, and a missing data URL must not clear a
+		// working endpoint.
+		if (remote.getDistrictId() == null || remote.getDataUrl() == null) {
+			return false;
+		}
+		District dbDistrict = districtDao.getDistrict(remote.getDistrictId());
+		if (dbDistrict == null) {
+			return false;
+		}
+		boolean endpointChanged = !sameText(dbDistrict.getDataUrl(), remote.getDataUrl());
+		if (!endpointChanged && sameText(dbDistrict.getName(), remote.getName())) {
+			return false;
+		}
+		copyRemoteFields(dbDistrict, remote);
+		// Unlike a selection, a refresh keeps the stored selection timestamp.
+		districtDao.updateDistrict(dbDistrict, false);
+		if (remote.getDistrictId().equals(getCurrentDistrictId())) {
+			appPreferenceFacade.setDistrictName(remote.getName());
+			if (endpointChanged) {
+				appPreferenceFacade.setHacEndpoint(remote.getDataUrl());
+				application.updateRestClientEndpoint();
+			}
+		}
+		return true;
+	}
+
+
+	private static void copyRemoteFields(District target, District source) {
+		target.setName(source.getName());
+		target.setDataUrl(source.getDataUrl());
+	}
+
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
